Review images come in as one comma-separated string. The only helper splits it raw: it returns null when there are no images, keeps a leading empty part, and leaves spaces around names. Every screen that shows review pictures has to repeat the null check, trimming and filtering, and anything that edits a review's images has to rebuild the comma string by hand.

Reviews need a clean, never-null view of their images: trimmed, no blanks, with a count, a presence check and the first image. There should be a safe way to set, add and remove images in the same stored format. A page of reviews should also be able to list the reviews that have pictures and collect all of its images. The existing raw split must keep working exactly as it does now.

Today a review's pictures live in the public `images` field as one string, and the only way to read them as parts is `getImgArray`. It returns null when `TextUtils.isEmpty(images)` holds. Otherwise it returns `images.split(",")` unchanged. Its own comment lists the consequences. Trailing empty parts vanish, leading and middle empty parts stay, and nothing is trimmed. Any caller that wants a usable list of picture names has to repeat the null check, the trim and the empty filter.

Two concrete inputs show the gap. With images set to "a.jpg, b.jpg" the method gives ["a.jpg", " b.jpg"], and the second entry carries a leading space that would break a naive URL build. With ",a.jpg,," it gives ["", "a.jpg"], because split drops the two trailing empties but keeps the leading one. There are odder cases too. A lone "," splits to an empty array, so the method returns a zero-length array rather than null. A single space passes `TextUtils.isEmpty`, so it gives [" "]. In all of these a caller gets a different shape for the same idea of "no usable images".

I leave `getImgArray` exactly as it is. Code elsewhere may depend on its null return or its raw parts, and its comment documents that behaviour precisely. Changing it to trim or to return an empty array would quietly alter what those callers get. The new behaviour goes into separate read methods built on top of it. The raw accessor stays the single place where the stored string is split, and the cleaned view is derived from its output.

The core new reader is `getImageList`. It takes the parts from `getImgArray`, trims each one and drops the empty ones. It returns the result wrapped by `Collections.unmodifiableList`, so it never returns null and nobody mistakes it for a live view they can write through. Under it, "a.jpg, b.jpg" becomes [a.jpg, b.jpg], ",a.jpg,," becomes [a.jpg], and both "," and " " become an empty list. On top of it sit `getImageCount`, `hasImages` and `getFirstImage`. The last returns null when there is nothing, because a thumbnail slot needs a single value and null is the file's existing way of saying absent.

The write side matters just as much. Right now the only setter is `setImages`, which stores whatever string it gets. Building that string from a list is left to the caller, and so is remembering not to add spaces or empty entries. I keep `setImages` untouched and add `setImageList`. It trims each entry, skips null and blank ones, and joins the rest with a plain comma. That is the format the field already holds and that the server presumably sends and expects, so nothing about the stored representation changes.

One entry needs special care: one that itself contains a comma. Joining it would silently turn one image into two on the next read. I prefer to refuse it with an `IllegalArgumentException`. The check runs while the cleaned list is built and before `images` is assigned, so a rejected call leaves the field as it was. When the cleaned list ends up empty, or the argument is null, I store null rather than an empty string. That matches how an unset review looks, and `getImgArray` reports null in both cases anyway.

For the join I use `TextUtils.join`. The file already depends on `TextUtils`, and that method is available on every Android level. `String.join` would need a newer API level on some devices.

`addImage` and `removeImage` are thin wrappers that copy `getImageList` into a mutable list, change it and hand it back to `setImageList`. A side effect is worth stating in their comments. Any edit through them also normalizes what was already stored. After `addImage("c.jpg")` on " a.jpg,,b.jpg" the field reads "a.jpg,b.jpg,c.jpg". I think that is the right outcome, because the messy form had no meaning the clean one loses.

`removeImage` trims its argument, removes only the first matching entry and reports whether anything changed. It writes back only on success, so a miss leaves the original string byte for byte. A null argument simply returns false. `addImage` with a blank or null value ends up as a normalization with nothing appended, since `setImageList` skips it. An image containing a comma throws, as it does for the list setter.

On the page level, `GoodsRatingListBean` holds the reviews in `rows`, an `ObservableArrayList`. Screens that show a picture gallery or a "with photos" filter want two things. One is the reviews that have pictures. The other is every picture across the page. `getRowsWithImages` walks `rows`, keeps the non-null reviews whose `hasImages` is true, and preserves their order. `getAllImages` concatenates each review's `getImageList` in review order. Both return fresh plain lists.

Returning a fresh list is deliberate. The `setRows` comment stresses that the observable list is stored by reference so its listeners see changes. A filtered result must not be confused with that list, since adding to it would notify nobody, and its comment says so. When `rows` is null both methods return an empty list. A bean that was never filled is a normal state here, because every field starts at null or 0.

I do not touch `total`. Its comment already says it is independent of `rows.size()`, and none of this feature needs it. The page methods count nothing against it. Callers keep getting the same `rows` object from `getRows`, so the activities that assign it to an `ArrayList` or add its items to an adapter behave as before. The new `java.util.ArrayList` import does not clash with anything, because `ObservableArrayList` is already a subclass of it.

The comments need matching updates. The file header and the `images` field comment currently point only at `getImgArray` for the parts, so they should name the cleaned view as well. The `getImgArray` comment gains a pointer to `getImageList` for callers who want trimmed, non-empty, never-null results. The `toString` output is unchanged.

Tests should pin down a few things. `getImageList` should give [a.jpg, b.jpg] for "a.jpg, b.jpg" and [a.jpg] for ",a.jpg,,". It should give an empty list for null, "", "," and " ", while `getImgArray` keeps returning null, null, an empty array and [" "] for those same four. `setImageList` should produce "a.jpg,b.jpg" from [" a.jpg", null, "", "b.jpg"], store null for an all-blank list, and throw on "x,y" while leaving the previous value intact. `removeImage` should return false and keep the string unchanged on a miss. On the page bean, a null `rows` should give empty lists, and reviews without images should be skipped while order is kept.

@@ -2,8 +2,9 @@
  * Holds one page of goods reviews: total holds a count, and rows holds the review entries in an
  * ObservableArrayList, which tells bound data-binding listeners when items are added or removed.
  * Each GoodsRatingContentBean is one review, and its images field is a single comma-separated
- * string that getImgArray splits into an array. Both classes are Serializable, so the whole list
- * can be passed as one object.
+ * string that getImgArray splits into an array, while getImageList gives the same parts trimmed
+ * and without blanks. Images can be written back as a list in the same comma-separated form.
+ * Both classes are Serializable, so the whole list can be passed as one object.
  */
 package com.valdevia.smart_city.entity.shop;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品评论列表
@@ -42,6 +46,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the reviews in rows that carry at least one usable image, in their original order.
+     * The result is a new plain list, so changing it does not notify the listeners of rows.
+     * Returns an empty list when rows is null.
+     */
+    public List<GoodsRatingContentBean> getRowsWithImages() {
+        List<GoodsRatingContentBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (GoodsRatingContentBean row : rows) {
+            if (row != null && row.hasImages()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the usable images of every review in rows into one new list, keeping the review
+     * order and the order inside each review. Returns an empty list when rows is null.
+     */
+    public List<String> getAllImages() {
+        List<String> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (GoodsRatingContentBean row : rows) {
+            if (row != null) {
+                result.addAll(row.getImageList());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +107,8 @@
         public String headImg;
         public String id;
         /**
-         * Holds the raw comma-separated list; use getImgArray to get the parts.
+         * Holds the raw comma-separated list; use getImgArray to get the raw parts, or
+         * getImageList to get them trimmed and without empty entries.
          */
         public String images;
         public int isShow;
@@ -106,7 +146,8 @@
          * Returns null when images is null or empty, so callers must check before looping.
          * Otherwise String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two items,
          * while ",a.jpg" gives an empty first item. Parts are not trimmed, so "a.jpg, b.jpg"
-         * yields " b.jpg" with a leading space.
+         * yields " b.jpg" with a leading space. Use getImageList for trimmed, non-empty parts
+         * that are never null.
          */
         public String[] getImgArray(){
             if(!TextUtils.isEmpty(images)){
@@ -116,6 +157,47 @@
             return null;
         }
 
+        /**
+         * Returns the images as a read-only list with each part trimmed and empty parts dropped,
+         * so ",a.jpg, b.jpg,," gives [a.jpg, b.jpg]. Never returns null: a null, empty or
+         * all-blank images field gives an empty list.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            String[] parts = getImgArray();
+            if (parts != null) {
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns how many usable images getImageList reports.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * Returns true when at least one usable image is present.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first usable image, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> imageList = getImageList();
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
+
         public int getIsShow() {
             return isShow;
         }
@@ -163,6 +245,61 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Replaces images with the given entries joined by commas, the same format the field
+         * already holds. Entries are trimmed and null or blank ones are skipped. An entry that
+         * contains a comma is rejected with IllegalArgumentException and images is left as it
+         * was. A null or effectively empty list stores null.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("image must not contain a comma: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+            this.images = cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+        }
+
+        /**
+         * Appends one image after the current ones. The stored images are rewritten through
+         * setImageList, so existing entries also end up trimmed and without blanks.
+         */
+        public void addImage(String image) {
+            List<String> updated = new ArrayList<>(getImageList());
+            updated.add(image);
+            setImageList(updated);
+        }
+
+        /**
+         * Removes the first image equal to the trimmed argument and returns true, rewriting
+         * images through setImageList. Returns false and leaves images untouched when the
+         * argument is null or no entry matches.
+         */
+        public boolean removeImage(String image) {
+            if (image == null) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(getImageList());
+            boolean removed = updated.remove(image.trim());
+            if (removed) {
+                setImageList(updated);
+            }
+            return removed;
         }
 
         public void setIsShow(int isShow) {
